A screen built on the MVP base activity is stuck with the presenter its createPresenter returns in onCreate. Screens that switch mode, for example between two flows on one layout, cannot change presenters without restarting the activity, because nothing else can set the presenter. Subclasses need a supported way to swap the presenter, or drop it, at any point between onCreate and onDestroy. The outgoing presenter should be shut down properly. The incoming one should get the activity and its view and be caught up to the activity's current lifecycle state, so it never misses onStart or onResume.

Today the base activity keeps its presenter in a private field. That field is written in exactly one place, onCreate, from createPresenter. Every lifecycle forwarder reads the field and calls the matching presenter callback if it is not null. Subclasses can read the presenter through getPresenter, but nothing lets them set it. A screen that wants another presenter halfway through its life has no option but to restart. It could also try to drive a second presenter by hand, and then it would have to remember which of onStart, onResume, onPause and onStop that presenter has already seen.

The base class is where this bookkeeping belongs, because it is the only code that knows which callbacks have already gone through. The difficulty is that it does not record that knowledge. The forwarders pass each event on and forget it. So the first thing I need is a small record of how far the lifecycle has been driven. I use a handful of int constants, STATE_INITIAL, STATE_CREATED, STATE_STARTED, STATE_RESUMED and STATE_DESTROYED, and a field mState set from each forwarder. onStart sets STATE_STARTED, onResume sets STATE_RESUMED, onPause steps back to STATE_STARTED, onStop steps back to STATE_CREATED, and onDestroy sets STATE_DESTROYED. Each assignment comes right after the super call and before the presenter is called, so the existing order of super first and presenter second stays as it is.

In onCreate the placement needs care. If STATE_CREATED were set before the first onUIReady, a replacement made from inside setContentView would attach a presenter. onCreate would then call onUIReady on that same presenter a second time. So I set STATE_CREATED after the first presenter has been attached and before initView. initView is the natural place for a subclass to decide on a different presenter, so replacing from there works. Replacing from createPresenter or setContentView throws, just as replacing before onCreate does.

I considered adding a plain public setter for the presenter. That would leave the bookkeeping to every caller and would silently skip onUIReady, onStart and onResume. I also considered making the activity recreate itself. That throws away the view state, which is exactly what a mode switch on one layout wants to keep. The new method, replacePresenter, is protected. getPresenter stays public, because reading the presenter is harmless, but deciding which presenter runs the screen is the subclass's job.

The teardown of the old presenter mirrors what the activity would have sent it. If the state is STATE_RESUMED it gets onPause. If the state is at least STATE_STARTED it gets onStop. It always gets onDestroy. Before any of that I clear the field, so that any code reached during the teardown sees no presenter rather than a half-dead one. The new presenter then gets onUIReady(this, getUI()), followed by onStart if the state is at least STATE_STARTED and onResume if it is STATE_RESUMED. Passing null is allowed and simply leaves the screen without a presenter. The forwarders already handle that case, and getPresenter already documents null as a possible result.

Take a resumed activity holding presenter A, and call replacePresenter(B). At the moment that is impossible without reflection. With the change, A receives onPause, onStop and onDestroy in that order. B receives onUIReady with the activity and a fresh getUI() value, then onStart, then onResume. The next onPause from the framework reaches B and not A.

Now take a stopped activity, with mState at STATE_CREATED, and the same call. A receives only onDestroy, because it has already had onPause and onStop. B receives only onUIReady. When the activity comes back, the ordinary onStart and onResume forwarders deliver those callbacks to B. It never gets a duplicate or misses one.

Calling replacePresenter with the presenter that is already attached returns at once. Without that check, the presenter would be destroyed and then brought back up as the same object, which no presenter expects. Calling it before onCreate, or after onDestroy, throws IllegalStateException. Before onCreate, the createPresenter assignment would overwrite the swap anyway. After onDestroy, a new presenter would receive onUIReady and never hear onDestroy.

getUI is now called more than once. The comment in onCreate says it is called only there, and that later values never reach the presenter. I rewrite it to say that each replacement gets a fresh getUI() value, and that a presenter keeps the object it was handed. The file header and the class javadoc say the presenter is created in onCreate. That is still true of the first presenter, so I extend both rather than replace them. The javadoc on getPresenter gains the case where null was passed to replacePresenter.

Saved instance state is not replayed to a replacement. Unless the swap happens before onStart, as it does from initView, onRestoreInstanceState has already run and its Bundle is gone by the time a subclass swaps presenters. A subclass that needs it can keep the Bundle from onCreate itself. I state this in the javadoc so nobody assumes otherwise. onActivityResult and onRequestPermissionsResult simply go to whichever presenter is current when they arrive, which is the reasonable meaning.

Subclasses stay source-compatible. One subclass overrides onCreate, setContentView, initView and onDestroy and calls super in the usual way. The other only fixes the type parameters. Neither touches the private field, so both compile and behave exactly as before unless they start calling replacePresenter. The order inside onDestroy, with super first and then the presenter, is unchanged, and only the state assignment is placed between them.

A test, probably Robolectric-driven, should pin down several things. It should drive an activity to resumed, replace the presenter, and check the exact callback sequences on both the old and the new presenter. It should do the same after stopping the activity and check that only onDestroy and onUIReady fire. It should check that the forwarders reach the new presenter afterwards. It should check that replacing with the same instance does nothing, that replacing with null leaves getPresenter returning null, and that calls before onCreate or after onDestroy throw.

@@ -1,7 +1,8 @@
 /*
- * Ties an activity to at most one presenter created in onCreate. createPresenter may return null,
- * and each forwarding call then does nothing. Every callback runs the framework's own handling
- * through super first and only then reaches the presenter.
+ * Ties an activity to at most one presenter at a time, first created in onCreate and replaceable
+ * later through replacePresenter. createPresenter may return null, and each forwarding call then
+ * does nothing. Every callback runs the framework's own handling through super first and only then
+ * reaches the presenter.
  */
 package com.obbetia.work.mvp;
 
@@ -11,11 +12,20 @@
 /**
  * Screen with a presenter. onCreate makes the presenter, sets the content (setContentView()),
  * hands the presenter this activity and its view, then calls initView; the lifecycle is passed
- * on to the presenter.
+ * on to the presenter. A subclass may swap the presenter later, and the new one is caught up to the
+ * activity's current lifecycle state.
  */
 public abstract class BaseMVPActivity<P extends BasePresenter<V>, V extends BaseUI> extends BaseCoreActivity {
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     private P mPresenter;
+    // How far the lifecycle has been forwarded; a replacement presenter is brought up to this point.
+    private int mState = STATE_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +35,12 @@
         // place.
         setContentView();
         if (mPresenter != null) {
-            // getUI is called only here. The presenter keeps the object it got, so what getUI
-            // returns later never reaches it.
+            // getUI is called here, and again for each presenter handed in through replacePresenter.
+            // A presenter keeps the object it got, so what getUI returns later never reaches it.
             mPresenter.onUIReady(this, getUI());
         }
+        // From here on the presenter may be replaced.
+        mState = STATE_CREATED;
         // Runs even when there is no presenter. When there is one, it already holds the view.
         initView();
     }
@@ -42,33 +54,68 @@
     protected abstract void initView();
 
     /**
-     * Null before onCreate has run, or when createPresenter returned null.
+     * Null before onCreate has run, when createPresenter returned null, or after replacePresenter
+     * was given null.
      */
     public P getPresenter() {
         return mPresenter;
     }
 
+    /**
+     * Swaps the current presenter for another one, or for none when null is passed. The old
+     * presenter gets the callbacks it has not had yet (onPause, onStop, then onDestroy). The new one
+     * is given this activity and a fresh getUI() value, then brought up to the activity's current
+     * lifecycle state (onStart, onResume). Saved instance state is not replayed to it. Passing the
+     * presenter already attached does nothing.
+     *
+     * @throws IllegalStateException before onCreate has attached the first presenter, or after onDestroy
+     */
+    protected void replacePresenter(P presenter) {
+        if (mState == STATE_INITIAL || mState == STATE_DESTROYED) {
+            throw new IllegalStateException("Presenter can only be replaced between onCreate and onDestroy");
+        }
+        P old = mPresenter;
+        if (old == presenter) return;
+        // Cleared first so nothing reached during the teardown sees the outgoing presenter.
+        mPresenter = null;
+        if (old != null) {
+            if (mState >= STATE_RESUMED) old.onPause();
+            if (mState >= STATE_STARTED) old.onStop();
+            old.onDestroy();
+        }
+        mPresenter = presenter;
+        if (presenter != null) {
+            presenter.onUIReady(this, getUI());
+            if (mState >= STATE_STARTED) presenter.onStart();
+            if (mState >= STATE_RESUMED) presenter.onResume();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mState = STATE_STARTED;
         if (mPresenter != null) mPresenter.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mState = STATE_RESUMED;
         if (mPresenter != null) mPresenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mState = STATE_STARTED;
         if (mPresenter != null) mPresenter.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mState = STATE_CREATED;
         if (mPresenter != null) mPresenter.onStop();
     }
 
@@ -76,6 +123,7 @@
     protected void onDestroy() {
         // The presenter hears onDestroy only after the activity has finished its own teardown.
         super.onDestroy();
+        mState = STATE_DESTROYED;
         if (mPresenter != null) mPresenter.onDestroy();
     }
 
